Payment codes whose address is written in capitals are not recognised as WeChat payment codes today. isWeChatPayCode compares letter case strictly, so a code beginning with WXP:// is treated as ordinary content, while the same code in lower case is accepted. Capitals are common in QR codes because they pack more densely, and the letter case of a scheme or host carries no meaning. Such codes should be recognised whatever the case of their scheme and host. Paths and keywords should stay case-sensitive, and everything accepted today must still be accepted.

isWeChatPayCode decides in two passes. It first asks whether the contents start with one of the entries in wechatPayUrlPrefixes, using a plain startsWith, and then looks for one of the wechatKeywords as a substring. Both comparisons are case-sensitive, and both tables hold only lower-case text. A code whose scheme and host are printed in capitals therefore fails the first pass and finds no help in the second.

This matters because capitals are a sensible choice for whoever produces a QR code. The format has an alphanumeric mode that covers digits, capital letters and a few signs, including the colon, slash and full stop, and it needs fewer bits per character than byte mode. Lower-case letters are not in that set. By the usual rules for URIs, the scheme and host mean the same in either case, so the capital form is a legitimate spelling of the same prefix.

Take WXP://F2F0ABC. Under the present lines no prefix matches, because startsWith sees a capital W where the table has a small one. The keyword wx is not found either, since the contents hold WX, so the answer is false. With the new comparison, the whole of the wxp:// entry counts as scheme and host, its six characters match regardless of case, nothing is left to compare exactly, and the answer is true.

The quickest remedy would be to put capital spellings beside the existing entries in the table. I don't want that. It doubles the list, misses mixed spellings such as Wxp://, and alters data that other code uses: DecodeResultManager, LinkAction and LaunchAppUtil all read wechatPayUrlPrefixes directly. Leaving the array untouched keeps what they get today exactly as it is, and confines the new behaviour to the one method whose answer should differ.

Ignoring case across the entire prefix would be simpler, but it goes too far. One entry, weixin://wxpay/bizpayurl, carries a path, and paths can be case-sensitive. So I split each prefix at the first slash after the scheme separator: everything before it is compared without regard to case, everything from it onwards exactly. For that entry the split falls at index 14. WEIXIN://WXPAY/bizpayurl?pr=abc changes from false to true, while WEIXIN://WXPAY/BIZPAYURL stays false, because its path differs and none of the lower-case keywords occurs in it.

Lower-casing the contents before the loop is another route I reject. It would lose the case of the path, and a bare toLowerCase follows the device's locale, which gives surprising results for the letter i in some languages. That letter occurs in one of these schemes. String.regionMatches with its ignore-case flag works character by character, independent of locale, and makes no copy of the contents. A second regionMatches without the flag handles the path, and a zero-length remainder matches as soon as the first part has.

The keywords deserve to stay strict. One of them is only two letters long, and it is searched for anywhere in the text. Letting WX match in any case would claim serial numbers, product labels and other plain text that merely contains those letters. A prefix anchored at the start, with a scheme separator in it, is far stronger evidence, so relaxing case there carries little risk of false hits. Contents shorter than a prefix simply fail the region comparison, and null still throws NullPointerException, now from regionMatches instead of startsWith.

Anything that matches a prefix exactly also matches it when part of the comparison is relaxed, so no current true can become false. The visible difference is that some capital or mixed-case contents now return true. QrCodeResultCustom calls this method and also reads wechatF2fUrls; it probably compares those entries strictly, so whether a capital code then reaches the right finer category still has to be checked there. The comments that call both checks case-sensitive become wrong and need rewording, and a short remark on the prefix table should tell future maintainers that one lower-case entry is enough.

Tests should pin down the boundary as much as the new acceptance. I would assert true for wxp://f2f0abc, WXP://F2F0ABC and a mixed-case scheme, and true for the capital scheme and host with the path kept in lower case. I would assert false for the same address with a capital path, for a bare text such as BOX WX 12, and for a truncated WXP:/ that ends before the prefix does. A case holding a lower-case keyword in the middle of unrelated text should still give true, which guards the second pass.

@@ -1,8 +1,10 @@
 /*
  * Collects constant tables for recognising scanned code contents: string arrays of URL prefixes
  * and keywords for payment, ride and membership services, and a map from short format names to
- * ZXing barcode formats. The only logic here, isWeChatPayCode, runs a prefix pass over
+ * ZXing barcode formats. The only public logic here, isWeChatPayCode, runs a prefix pass over
  * wechatPayUrlPrefixes and then a substring pass over wechatKeywords, stopping at the first hit.
+ * The prefix pass ignores the letter case of the scheme and host, because QR codes are often
+ * written in capitals to save space; the substring pass is case-sensitive.
  * All members are static, so the class is used without an instance.
  */
 package com.samsung.android.qrcodescankit.utils;
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class QrCodeCheckUtil {
+    /**
+     * Prefixes tried by isWeChatPayCode, which accepts their scheme and host in any letter case,
+     * so one lower-case entry per address is enough there. Code that reads the array directly has
+     * to deal with letter case itself.
+     */
     public static final String[] wechatPayUrlPrefixes = new String[]{"https://wx.tenpay.com", "http://wx.tenpay.com", "wxp://", "weixin://wxpay/bizpayurl"};
     public static final String[] wechatKeywords = new String[]{"wx", "weixin", "wechat", "peisong.meituan"};
     public static final String[] wechatF2fUrls = new String[]{"https://wx.tenpay.com/f2f", "wxp://f2f", "https://payapp.weixin.qq.com/qr/"};
@@ -61,13 +68,14 @@
 
     /**
      * Returns true when contents starts with one of the WeChat pay prefixes or contains one of the
-     * WeChat keywords; both checks are case-sensitive, and a null argument throws
-     * NullPointerException at the first startsWith. Prefixes are tried before keywords, but either
+     * WeChat keywords. The scheme and host of a prefix match in any letter case, so a code written
+     * in capitals is recognised; the path of a prefix and the keywords are case-sensitive. A null
+     * argument throws NullPointerException. Prefixes are tried before keywords, but either
      * pass returns true, so the order does not change the result.
      */
     public static boolean isWeChatPayCode(String contents) {
         for (String prefix : wechatPayUrlPrefixes) {
-            if (contents.startsWith(prefix)) {
+            if (startsWithUrlPrefix(contents, prefix)) {
                 return true;
             }
         }
@@ -78,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when contents starts with prefix, ignoring letter case in the scheme and host
+     * of the prefix and comparing the rest of it exactly.
+     */
+    private static boolean startsWithUrlPrefix(String contents, String prefix) {
+        int pathStart = findPathStart(prefix);
+        return contents.regionMatches(true, 0, prefix, 0, pathStart)
+                && contents.regionMatches(pathStart, prefix, pathStart, prefix.length() - pathStart);
+    }
+
+    /**
+     * Returns the index of the first slash after the scheme and host of urlPrefix, or its length
+     * when it has no path. Without a scheme the result is 0, so the whole text counts as path.
+     */
+    private static int findPathStart(String urlPrefix) {
+        String separator = "://";
+        int schemeEnd = urlPrefix.indexOf(separator);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int pathStart = urlPrefix.indexOf('/', schemeEnd + separator.length());
+        return pathStart < 0 ? urlPrefix.length() : pathStart;
+    }
 }
